The security section of the settings screen says which lock type is in use, but that text is filled in only once, when the screen's view is built. Suppose the user taps the row, switches between pattern and password in the unlock settings screen, and comes back. The settings screen still names the old lock type until its view happens to be rebuilt, which wrongly suggests the change did not take. The lock type and relock delay rows should show the stored values every time the settings screen comes back into view.

Today `onCreateView` builds every row and sets two summaries directly. `briefTime` gets `getRelockValue(AppSettings.getInstance().getRelock())`. `lockType` gets `getString(R.string.settings_unlock_subtitle, getString(getLockTypeString()))`, inside a `lockType != null` check. The comment beside that call says it outright: "Set only here, so it shows the lock mode as of view creation." The file header makes the same point. So the staleness is known and described; it has just never been handled.

The cause is the lock type row's own click listener. It starts `UnlockSettingActivity`, which is where the lock mode is changed. When the user returns, the fragment is not rebuilt. It only goes through pause and resume, so `onCreateView` does not run again and nothing rereads `getLockMode()`. Say the mode is PATTERN when the view is built. `getLockTypeString()` returns `R.string.lock_pattern`, and the row reads the unlock subtitle filled with the pattern label. If the user then picks a password, the row still shows the pattern label when they come back. With the change, the resume after returning calls `getLockTypeString()` again, gets `R.string.lock_password` because the mode is no longer PATTERN, and the row updates.

The relock delay row behaves differently. Its popup listener saves the chosen value and writes `briefTime.setText(getRelockValue(value))` straight away, so a change made on this screen is already visible. Choosing the last popup entry saves 301, which maps to `popup_time_until_lock`. A stored 60 maps to `popup_time_60`. I still want that row reread on resume, for two reasons. It costs one line. And if the delay is stored through another path while this screen is paused, the label should not lag the way the lock type does. Keeping both summaries in one place also means the initial fill and the refresh cannot drift apart.

So I'll pull both `setText` calls into one private helper, `refreshSummaries`. It writes the relock label and the lock type label, each under a null check. `lockType` already had that guard, and I give `briefTime` the same one so the helper is safe whatever `UiTools.addSettingsItem` returns. The only case this changes is a null row, which would have thrown before. `onCreateView` calls the helper once, after both rows exist. That replaces the two direct calls, so the first render shows exactly what it shows today. A new `onResume` override calls `super.onResume()` and then the helper.

I considered refreshing from `onActivityResult`, starting `UnlockSettingActivity` with `startActivityForResult`. That depends on the other activity setting a result it probably doesn't set today. It would also miss any other route that changes the mode, and it would change how the row launches. Resuming always follows a return from any activity the fragment starts, so `onResume` covers the case without touching those activities.

I also considered calling the helper only from `onResume` and dropping the call in `onCreateView`. In the normal lifecycle, resume follows view creation, so that would probably work. But the fragment is hosted in a pager: `MainActivity` hands out a fresh `SettingsFragment.getInstance()` for the second page. I'd rather not lean on the exact lifecycle ordering there just to save one call. Setting the text twice on the first show is harmless; it is the same string both times.

The popup listener stays as it is. It writes the label from the value it just saved, which is immediate and matches what a later refresh would read back anyway. `getLockTypeString` also stays public and unchanged, since it already computes the label from current state. The fix is only to call it again at the right moment.

The comments need attention. The "Set only here" comment becomes false, so it goes, along with the block it described. The header sentence saying the lock type row reflects the mode only at view creation is rewritten to say both rows are filled again on every resume. The mapping comment about 60 giving `popup_time_60` moves into the helper next to the call it explains.

For edge cases: if `lockType` is null the helper skips that row, as before. A stored relock outside the exact values still falls through to `popup_time_none`, or to until-lock above 300, because `getRelockValue` is untouched. Switch rows keep their state from creation, since this file holds no reference to them. Their values are written by the switches themselves, so they are not the stale part.

A test should start with PATTERN stored and create the fragment, then check that the lock type row shows the pattern label. It should then store a non-pattern mode, drive the fragment through pause and resume, and check that the row now shows the password label. A second case should store a relock of 120 while paused and check that resuming shows `popup_time_120`. A third should confirm the first render is unchanged: a stored 0 still shows `popup_time_none` right after view creation.

@@ -2,9 +2,10 @@
  * Settings screen built in code: three groups (general, security, more) are added to the root
  * container through UiTools. Each row is either a switch tied to an AppSettings key or a clickable
  * item whose returned TextView shows the current value. The relock delay row opens a popup whose
- * choice is saved to AppSettings and shown at once. The lock type row reflects the mode only when
- * the view is created. Other rows open activities or cast getActivity() to MainActivity to rate or
- * share, so those clicks need MainActivity as the host.
+ * choice is saved to AppSettings and shown at once. The relock and lock type rows are filled again
+ * on every resume, so a mode picked in UnlockSettingActivity shows as soon as the user returns.
+ * Other rows open activities or cast getActivity() to MainActivity to rate or share, so those
+ * clicks need MainActivity as the host.
  */
 package in.applock.fingerprint.applocker;
 
@@ -50,8 +51,6 @@
                 showRelLockPopup(v);
             }
         });
-        // Maps the stored seconds to a label; for example, 60 gives popup_time_60.
-        briefTime.setText(getRelockValue(AppSettings.getInstance().getRelock()));
 
         LinearLayout container2 = UiTools.addSettingsContainer(mRootContainer, inflater, R.string.settings_security);
         lockType = UiTools.addSettingsItem(container2, inflater, R.string.settings_unlock_title, new View.OnClickListener() {
@@ -60,10 +59,8 @@
                 startActivity(new Intent(getActivity(), UnlockSettingActivity.class));
             }
         });
-        // Set only here, so it shows the lock mode as of view creation.
-        if (lockType != null) {
-            lockType.setText(getString(R.string.settings_unlock_subtitle, getString(getLockTypeString())));
-        }
+        // Fill both summaries now; onResume fills them again after the user comes back.
+        refreshSummaries();
         UiTools.addSettingsItem(container2, inflater, R.string.settings_security_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,10 +104,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The lock mode is changed in UnlockSettingActivity while this fragment is paused, so
+        // read the stored values again instead of keeping what was shown at view creation.
+        refreshSummaries();
+    }
+
     public int getLockTypeString() {
         AppSettings.LockMode value = AppSettings.getInstance().getLockMode();
         // Any mode other than PATTERN is labelled as password.
         return value == AppSettings.LockMode.PATTERN ? R.string.lock_pattern : R.string.lock_password;
+    }
+
+    /**
+     * Shows the stored relock delay and lock mode in their rows. Called when the view is built
+     * and again on every resume.
+     */
+    private void refreshSummaries() {
+        if (briefTime != null) {
+            // Maps the stored seconds to a label; for example, 60 gives popup_time_60.
+            briefTime.setText(getRelockValue(AppSettings.getInstance().getRelock()));
+        }
+        if (lockType != null) {
+            lockType.setText(getString(R.string.settings_unlock_subtitle, getString(getLockTypeString())));
+        }
     }
 
     private int getRelockValue(int value) {
